The question pager forgets answers. When the user picks an option and swipes a few pages on, the pager drops that page. Coming back rebuilds it with nothing checked, as if the question had never been answered. Rotating the screen loses every choice the same way. Nobody can ask the adapter which option was chosen on a page either.

Each page should show the option the user last chose for as long as the quiz is open, including after the activity is recreated. Putting back a choice must not count as a new answer. The chosen option per question, and how many questions are answered, should be available to the screen.

Today instantiateItem inflates a fresh page every time the pager asks for one. It fills in the question and the four options and attaches an OnCheckedChangeListener to the RadioGroup. That listener's only job is to pass the page view and the new checked id to onitemClickListener. Nothing keeps the choice. destroyItem just removes the view from the container. Once a page is dropped, the checked button is gone with it. The next instantiateItem for that position builds a group with no button checked.

Here is a concrete case. The user checks optionB on page 0 and swipes to page 3. With the pager's usual off-screen limit, page 0 is probably destroyed by then. Swiping back calls instantiateItem(container, 0) again, and the new RadioGroup reports no checked button. The user sees an unanswered question. If the activity's listener locks or scores answers, it probably sees the same question answered twice.

The adapter is the natural place to keep this. It knows each page's position, and it sees every change through the listener it installs. I will add a SparseIntArray, selectedOptions, keyed by position, that holds the checked radio button id. The option buttons use the same ids on every page, so an id written for one page is valid for a rebuilt page at the same position. A sparse int map fits better than an array sized from questionsList. The list belongs to the caller and its size could change. Most entries stay empty until the user answers.

There are other ways to do this, and I reject them. One is to raise the pager's off-screen page limit so pages are never dropped. That keeps every inflated page in memory for a long quiz. It lives in the activity, not here, and it does nothing for rotation. Another is to write the choice into the Questions object. Its setters are defined elsewhere and I don't know them, and the model probably mirrors server data. Keeping the state in the adapter keeps the change inside this class.

Recording happens in onCheckedChanged, before the call to onitemClickListener.onClick. That way a receiver that asks the adapter for the current choice already gets the new one. A RadioGroup reports View.NO_ID, which is -1, when it is cleared. In that case I delete the entry instead of storing -1, so "no choice" looks the same whether the page was never answered or was cleared.

Restoring happens in instantiateItem, after the views are found and before setOnCheckedChangeListener is called. RadioGroup.check only notifies a listener that is already set. Calling it first puts the old choice back without reaching onitemClickListener, so nothing is scored twice.

The existing comment above the listener says it fires only on a real change, and that stays true. I will add a comment at the restore step that states this ordering, because moving the listener earlier would quietly break it. The class header claimed the answer is handled only in the listener. It now also says the adapter remembers the choice, and that a restore does not call the listener.

There is a cost to this choice. Anything the activity does to the page view in onClick, such as colouring the right answer or disabling buttons, is not repeated on a rebuilt page. The listener gets only the view and the id, and I can't tell whether replaying it is safe. Double scoring looks like the worse risk. So the adapter restores the checked button only, and a caller that wants its decoration back can query the adapter.

For rotation I override PagerAdapter.saveState and restoreState. ViewPager calls these around its own instance state, and the default saveState returns null. saveState packs the map into a Bundle as two int arrays, positions and option ids, under two private key constants. It returns null when nothing is answered, which keeps today's result for a fresh quiz. restoreState accepts only a Bundle with two arrays of equal length, then refills the map. Anything else is ignored and the adapter starts empty, which matches today's behaviour.

Resource ids are stable within one installed build, and instance state does not outlive the build, so storing raw ids is fine. On a fresh start, setAdapter probably applies the restored state before the first layout, so pages are built after the map is filled. I still want to check this on a device. Any page built before restoreState runs would show no choice until it is rebuilt.

For the screen I add three public methods. getSelectedOption(position) returns the stored id, or View.NO_ID when the question is unanswered. isAnswered(position) wraps that. getAnsweredCount counts the stored entries, skipping keys at or past getCount(), so a list that shrank after a restore does not inflate the count. None of these change what the existing constructor call gets, and the listener signature stays the same.

Under the new code, the same swipe case goes like this. Checking optionB on page 0 stores 0 to R.id.optionB and then calls onClick as before. Rebuilding page 0 finds R.id.optionB in selectedOptions and checks it with no callback. getSelectedOption(0) returns R.id.optionB, getAnsweredCount() returns 1, and getSelectedOption(3) returns -1. After rotation, saveState produces positions [0] and options [R.id.optionB], and restoreState brings back the same map.

A test should cover five things. A choice survives destroyItem and a later instantiateItem at the same position. The restore does not call the listener, while a real change calls it once. Clearing the group removes the entry. saveState then restoreState on a new adapter round-trips the map. getAnsweredCount ignores positions beyond the list size.

@@ -3,18 +3,23 @@
  * HTML, and an explanation icon is shown unless the hint says there is none. Tapping the icon
  * opens a dialog with the hint as plain text. Every change of the selected option goes to the
  * OnitemClickListenerQuestions given to the constructor, along with that page's view, and the
- * answer is handled there rather than in this adapter.
+ * answer is handled there. The adapter also remembers the chosen option of every page, so a page
+ * that the pager drops and builds again, or that comes back after the activity is recreated,
+ * shows the same choice; restoring a choice does not call the listener again.
  */
 package com.torvitro.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
     OnitemClickListenerQuestions onitemClickListener;
     Typeface typeMedium, typeLight, typeBold;
 
+    /**
+     * Checked radio button id per page position. Positions without an entry have no choice yet.
+     */
+    SparseIntArray selectedOptions = new SparseIntArray();
+
+    private static final String STATE_POSITIONS = "selected_positions";
+    private static final String STATE_OPTIONS = "selected_options";
+
     public QuestionsPagerAdapter(Context context, List<Questions> questionsList, OnitemClickListenerQuestions onitemClickListener) {
         this.context = context;
         this.questionsList = questionsList;
@@ -51,6 +64,31 @@
         return questionsList.size();
     }
 
+    /**
+     * Returns the id of the radio button chosen on the given page, or View.NO_ID when that
+     * question has not been answered yet.
+     */
+    public int getSelectedOption(int position) {
+        return selectedOptions.get(position, View.NO_ID);
+    }
+
+    public boolean isAnswered(int position) {
+        return getSelectedOption(position) != View.NO_ID;
+    }
+
+    /**
+     * Counts the pages that have a choice, ignoring entries for positions past the end of the list.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            if (selectedOptions.keyAt(i) < getCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view itself, so a page matches its key by identity.
@@ -63,6 +101,41 @@
         // RelativeLayout; with any other root type this throws a ClassCastException when the pager
         // drops the page.
         container.removeView((RelativeLayout) object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Lets the ViewPager keep the choices in its saved instance state.
+        if (selectedOptions.size() == 0) {
+            return null;
+        }
+        int[] positions = new int[selectedOptions.size()];
+        int[] options = new int[selectedOptions.size()];
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            positions[i] = selectedOptions.keyAt(i);
+            options[i] = selectedOptions.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putIntArray(STATE_OPTIONS, options);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(STATE_POSITIONS);
+        int[] options = bundle.getIntArray(STATE_OPTIONS);
+        if (positions == null || options == null || positions.length != options.length) {
+            return;
+        }
+        selectedOptions.clear();
+        for (int i = 0; i < positions.length; i++) {
+            selectedOptions.put(positions[i], options[i]);
+        }
     }
 
     @Override
@@ -103,12 +176,26 @@
             img_Explation.setVisibility(View.VISIBLE);
         }
 
+        // Put back the choice made earlier on this page before the listener is attached, so the
+        // restored check is not reported to the listener as a new answer.
+        int savedOption = selectedOptions.get(position, View.NO_ID);
+        if (savedOption != View.NO_ID) {
+            radioGroup.check(savedOption);
+        }
+
         // Fires only when the checked button changes, so picking the same option again sends
         // nothing; the receiver gets this page's view along with the new button id.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
+                // Remember the choice first, so the receiver already sees it through
+                // getSelectedOption; a cleared group forgets the page's choice.
+                if (checkedId == View.NO_ID) {
+                    selectedOptions.delete(position);
+                } else {
+                    selectedOptions.put(position, checkedId);
+                }
                 onitemClickListener.onClick(itemView, checkedId);
             }
         });
